The payment web page activity publishes four display modes, landscape or portrait and with title or fullscreen, but nobody can ask for one. CreateWebView takes only a context and the web view interface, and onCreate always drops the title bar and never sets orientation or fullscreen.

Let a caller opening the page choose one of these modes and, for the titled ones, optionally supply the title text. The screen should then honour that choice. Callers that pass no mode must get exactly today's behaviour, and an unrecognised mode value should act as if none were given.

The class declares LANDSCAPE_WITHTITLE, LANDSCAPE_FULLSCREEN, PORTRAIT_WITHTITLE and PORTRAIT_FULLSCREEN as public constants with values 0 to 3, under a bare comment that says Mode. They read like an option of this screen. CreateWebView, however, accepts only a Context and the interface, and the Intent it builds carries nothing but the target class. A caller can name a mode and has no place to put it.

The other end has the same gap. onCreate hides the activity, requests FEATURE_NO_TITLE unconditionally, and then goes on to the interface. No step there reads a mode, asks for an orientation or touches the status bar. So the two titled modes contradict what the window setup does, and the two fullscreen modes only get the missing title, not the hidden status bar their names promise.

Callers today all use the two-argument CreateWebView, from payment as well as from account screens. That signature has to stay, and its result has to stay too. I therefore keep it and let it delegate to a wider CreateWebView that also takes a mode and a title, passing a value that stands for no mode and a null title. I make that value a public constant, MODE_UNSPECIFIED, equal to -1, because 0 is already LANDSCAPE_WITHTITLE and cannot mean nothing.

The interface travels through a static field, and the nearest imitation would be a second static field for the mode. I prefer Intent extras. A mode is a plain int and a title is a plain String, so neither needs the static route, and the Intent belongs to the one activity instance it starts. If two pages are opened in turn, the second call cannot change what the first instance reads, and a recreated instance finds its own mode again.

Another option is to ask the interface for the mode, since it already supplies the view and the data. That would mean a new method on a type that several callers implement, and each implementation would have to answer it. The mode is a decision made at the moment of opening, so an argument to CreateWebView suits it better and leaves the implementations alone.

Title and status bar have to be settled early. The existing comment in onCreate says that requestWindowFeature must run before setContentView, and handleView gives the interface the activity, so an implementation could in principle touch the window content there. I put this part in setupWindow and call it exactly where the feature request stands now. In a titled mode it skips FEATURE_NO_TITLE and applies the title if there is one; in every other case it requests the feature as before.

Orientation is different. If the static interface is null, onCreate finishes straight away, and turning the screen for an activity about to disappear would only be a visible flicker. So setupOrientation runs after that check but before handleView. The interface then builds its view with the request already made, and if an implementation asks for an orientation of its own inside handleUI, its request comes later and wins.

That last point matters for one existing caller, which builds its web callback with an argument named PortraitFlag. That callback probably sets the orientation itself through the activity it receives. Because the default case of setupOrientation makes no call at all, rather than asking for an unspecified orientation, nothing new competes with it. This is also why I don't map an absent mode to either portrait or landscape.

For the directions I use the sensor variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The constants promise landscape or portrait, not one particular way up, and a phone held in landscape can reasonably be held either way. For the fullscreen modes I add FLAG_FULLSCREEN to the window, which needs no view to exist yet and so fits in the same early step as the title.

Take a caller that opens the page with just a context and its callback. Under the present lines the Intent has no extras and onCreate requests FEATURE_NO_TITLE. Under the new lines the Intent carries mode -1 and a null title; setupWindow sees neither a titled nor a fullscreen mode, so it requests FEATURE_NO_TITLE and adds no flag, and setupOrientation falls to its default and does nothing. The screen is set up as it is now.

Now take PORTRAIT_WITHTITLE, which is 2, with the title "Account". At present there is no call that expresses this, and the title bar is removed whatever the caller wants. With the new lines onCreate reads 2, leaves the title feature alone, sets "Account" as the activity title and asks for sensor portrait. With LANDSCAPE_FULLSCREEN, which is 1, the title bar goes, FLAG_FULLSCREEN is added and sensor landscape is requested; a title passed along is ignored.

The edges are few. A null title in a titled mode leaves the title the activity already has, normally its declared label, rather than blanking it. An out-of-range value such as 7 matches none of the checks, so it behaves like -1; throwing would be harsh for a display preference on a payment page. An Intent without the extra, should anything start the activity directly, also reads as -1 through the default of getIntExtra.

Two things lie in the manifest and still have to be checked. A titled mode can only show a bar if the activity's theme has one; not requesting FEATURE_NO_TITLE doesn't create it. And if the activity doesn't handle orientation changes itself, a request that turns the screen recreates it, so the interface is asked for view, data and URL a second time. For a payment page that is worth knowing, so I state both in the comment on the new CreateWebView.

A test should pin the two-argument call first: no title feature, no fullscreen flag, no requested orientation. Then each of the four modes should be started and its title, window flag and requested orientation compared with the constant's name. Beyond that I would cover the value 7, a titled mode with a null title, and a null interface together with a landscape mode, where the activity must finish without having requested an orientation.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.obvanix.utils.LogUtils.PDLog;
@@ -24,11 +26,31 @@
     //News
     public static final int TITLE_ON = 0;
     public static final int TITLE_OFF = 1;
-    //Mode
+    //Mode, see the CreateWebView that takes one
+    /**
+     * No mode chosen: no title bar, and neither orientation nor status bar is touched. Any value
+     * that is not one of the four modes below is treated the same way.
+     */
+    public static final int MODE_UNSPECIFIED = -1;
+    /**
+     * Landscape, either way up, keeping the title bar.
+     */
     public static final int LANDSCAPE_WITHTITLE = 0;
+    /**
+     * Landscape, either way up, without title bar and status bar.
+     */
     public static final int LANDSCAPE_FULLSCREEN = 1;
+    /**
+     * Portrait, keeping the title bar.
+     */
     public static final int PORTRAIT_WITHTITLE = 2;
+    /**
+     * Portrait, without title bar and status bar.
+     */
     public static final int PORTRAIT_FULLSCREEN = 3;
+    //Intent extras
+    private static final String EXTRA_MODE = "pduc_webview_mode";
+    private static final String EXTRA_TITLE = "pduc_webview_title";
     /**
      * Static so it survives from CreateWebView into onCreate of the new instance; if it is null,
      * onCreate finishes at once.
@@ -52,8 +74,26 @@
     }
 
     public static void CreateWebView(Context context, PDUCUnifiedWebViewInterface pdActionInterface) {
+        CreateWebView(context, pdActionInterface, MODE_UNSPECIFIED, null);
+    }
+
+    /**
+     * Opens the page in one of the display modes declared above.
+     * <p>
+     * A title bar only appears if the theme of the activity has one. If the activity does not
+     * handle orientation changes itself, a mode that turns the screen recreates it, and the
+     * interface is then asked for view, data and URL again.
+     *
+     * @param mode  one of the mode constants
+     * @param title text for the title bar, used by the WITHTITLE modes only; null keeps the title
+     *              the activity already has
+     */
+    public static void CreateWebView(Context context, PDUCUnifiedWebViewInterface pdActionInterface,
+                                     int mode, String title) {
         mWebViewInterface = pdActionInterface;
         Intent intent = new Intent(context, PDUCPaymentActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -122,6 +162,49 @@
         }
     }
 
+    private boolean isTitleMode(int mode) {
+        return mode == LANDSCAPE_WITHTITLE || mode == PORTRAIT_WITHTITLE;
+    }
+
+    private boolean isFullscreenMode(int mode) {
+        return mode == LANDSCAPE_FULLSCREEN || mode == PORTRAIT_FULLSCREEN;
+    }
+
+    /**
+     * Sets up title bar and status bar. Has to run before there is any content.
+     */
+    private void setupWindow(int mode) {
+        if (isTitleMode(mode)) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                mActivity.setTitle(title);
+            }
+        } else {
+            mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (isFullscreenMode(mode)) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Requests the orientation of the mode; without a known mode nothing is requested.
+     */
+    private void setupOrientation(int mode) {
+        switch (mode) {
+            case LANDSCAPE_WITHTITLE:
+            case LANDSCAPE_FULLSCREEN:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case PORTRAIT_WITHTITLE:
+            case PORTRAIT_FULLSCREEN:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (mWebViewInterface != null) {
@@ -145,11 +228,15 @@
         // requestWindowFeature must run before setContentView, which is why window setup comes
         // before the interface checks.
         mActivity.setVisible(false);
-        mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_UNSPECIFIED);
+        setupWindow(mode);
         if (null == mWebViewInterface) {
             finish();
             return;
         }
+        // Only once the activity is going to stay, and before the interface builds its view, so
+        // that an orientation requested by the interface still wins.
+        setupOrientation(mode);
         handleView();
         initData();
         getURL();
